A combination card's details hold two names, ticket_package_name and order_ticket_package_name, and either can be absent or blank. Today each name is read strictly on its own, so asking for the one that is empty gives null or blank text even when the other holds a perfectly good name. The ticket edit screen then shows an empty name for a card that has one. Reading either name should give the other when its own is missing or only whitespace. A name that is present must come back unchanged, and the stored values must not be altered.

DetailBean keeps two names for one combination card. Each has a plain getter: getOrder_ticket_package_name returns order_ticket_package_name, and getTicket_package_name returns ticket_package_name. The existing comment on the order field says it is stored separately and not derived from the other name. That is accurate, and it is also the source of the trouble: nothing connects the two, so a reader who asks for the empty one learns nothing about the one that is filled.

This matters because the class comment says every field starts null or 0 until set. If the incoming data carries only one of the names, the other stays null, and its getter reports null. The bean knows what the card is called and still answers as though it had no name.

I know of one place where this shows. The add-or-update ticket screen parses a TicketInfoBean from JSON and fills its name box from getTicket_package_name when its type is 1, and from getOrder_ticket_package_name otherwise. It picks a getter by type, not by which field has a value. If the field for that type is empty, the box is empty, and a user who then saves is probably either stopped or made to retype a name the app already had.

Take a detail with ticket_package_name set to "Spring set" and order_ticket_package_name left null. Under the present code getTicket_package_name gives "Spring set" and getOrder_ticket_package_name gives null. With the fallback, both give "Spring set". The field behind the order name is still null afterwards, because the getter only chooses what to return.

The mirror case is just as real in the code. With ticket_package_name equal to "" and order_ticket_package_name equal to "Gift set", getTicket_package_name returns "" today and will return "Gift set". I want the rule to be symmetric, because neither field is described as more authoritative than the other. Making only the order name fall back would leave half of the same defect in place.

When both names are present nothing should move. If the package is called "Spring set" and the order name is "Spring set (May)", each getter keeps returning its own text, since a difference between the two may be deliberate. So the getter's own field always comes first, and the other is consulted only when the first has nothing worth showing. The text comes back exactly as stored, with any surrounding spaces left alone, because tidying names is a separate matter.

The case where neither field helps needs care too. I return the getter's own stored value there, not a common null or an empty string. A detail with null in one field and "" in the other therefore gives null from the first getter and "" from the second, exactly as now. Code that already tests for one or the other keeps working for a card that truly has no name.

Next is what counts as missing. Null and the empty string are obvious, and a string of spaces looks just as empty in a text box. I considered String.trim, but it only strips characters up to the ordinary space, and the comments on these fields are in Chinese, so a full-width space is a plausible thing for someone to type. Character.isWhitespace recognises that one, so I check for at least one character that is not whitespace. A no-break space is not whitespace by that method and would still count as a name, which I accept.

One alternative is to do the work in the setters, copying a name across when the other is empty. I reject that for two reasons. The screen gets its bean from Gson, which by default writes fields directly and does not call setters, so the copy would never happen on the path that matters. It would also make the result depend on the order of the calls and blur which name was actually supplied.

Another alternative is to fix the screen, having it try one getter and then the other. That would cure the one place I know of and leave the same trap for anything else that reads these names. The relation between the two belongs to the class that holds both, so the getters are the right spot, and the screen needs no change at all.

Since the fields are never rewritten, anything that maps the bean through its fields still sees the stored values. Gson works that way by default, so JSON produced from a DetailBean should be the same as before. A mapper that reads getters would pick up the fallback instead; whether the program uses one still has to be checked, though the parsing helper's name points to Gson.

There are consequences a caller can notice, and the comments should state them. Setting one name to "" no longer makes its getter return "" while the other name is usable, so a card only becomes nameless when both are cleared. Likewise, code that copies a detail getter by getter into another object will carry the fallback value along. I find both acceptable, since the whole point is that a card with a name should not read as nameless.

The choice itself goes into one small private helper that takes the getter's own value and the other one, with a second helper deciding whether a name is usable. Both getters call it with the arguments swapped, so the two directions cannot drift apart. The signatures of the getters and setters stay as they are, and no import is needed. The comment on the order field has to be reworded, because saying only that it is not derived from the other name would now mislead about what its getter returns.

A test should pin down both directions with null, with "", with ordinary spaces and with a full-width space in the getter's own field. It should check that two different usable names each come back untouched, including one with a leading space, and that with no usable name each getter returns precisely what was stored. A last check worth having is that reading a name through the fallback and then setting the missing field gives the newly set value, which shows that nothing was cached or written behind the caller's back.

@@ -80,6 +80,17 @@
     /**
      * Uses the default constructor, so every field starts null or 0 until set. It has the same
      * fields as TicketListBean except order_ticket_package_id.
+     *
+     * <p>The combination card's name can sit in either of two fields, ticket_package_name or
+     * order_ticket_package_name, and either of them may be absent. The two name getters therefore
+     * stand in for each other:
+     * <ul>
+     *   <li>a getter returns its own field whenever that field holds a usable name;</li>
+     *   <li>otherwise it returns the other field, provided that one holds a usable name;</li>
+     *   <li>if neither does, it returns its own field exactly as stored.</li>
+     * </ul>
+     * A usable name has at least one character that is not whitespace. The getters never rewrite
+     * the fields, so code that reads the fields directly still sees what was stored.
      */
     public static class DetailBean {
         private String createdDate;
@@ -91,16 +102,32 @@
         private int isInvalid;
         private String store_id; // 门店id
         private int ticket_package_id;   // 组合卡id
+        /**
+         * The name as stored, which may be null or blank. Its getter can return
+         * order_ticket_package_name instead.
+         */
         private String ticket_package_name; // 组合卡名字
         /**
-         * Stored separately from ticket_package_name and not derived from it.
+         * Stored separately from ticket_package_name; neither field is ever copied into the other.
+         * This one may be null or blank as well, and its getter can then return
+         * ticket_package_name instead.
          */
         private String order_ticket_package_name; //名字
 
+        /**
+         * Returns the order name, or ticket_package_name when the order name is not usable.
+         *
+         * @return a usable name if either field holds one, otherwise the order name as stored,
+         *     which may be null or blank
+         */
         public String getOrder_ticket_package_name() {
-            return order_ticket_package_name;
-        }
-
+            return chooseName(order_ticket_package_name, ticket_package_name);
+        }
+
+        /**
+         * Stores the order name as given and leaves ticket_package_name alone. After a null or
+         * blank value is set, the getter still returns ticket_package_name if that is usable.
+         */
         public void setOrder_ticket_package_name(String order_ticket_package_name) {
             this.order_ticket_package_name = order_ticket_package_name;
         }
@@ -153,12 +180,57 @@
             this.ticket_package_id = ticket_package_id;
         }
 
+        /**
+         * Returns the package name, or order_ticket_package_name when the package name is not
+         * usable.
+         *
+         * @return a usable name if either field holds one, otherwise the package name as stored,
+         *     which may be null or blank
+         */
         public String getTicket_package_name() {
-            return ticket_package_name;
-        }
-
+            return chooseName(ticket_package_name, order_ticket_package_name);
+        }
+
+        /**
+         * Stores the package name as given and leaves order_ticket_package_name alone. After a null
+         * or blank value is set, the getter still returns order_ticket_package_name if that is
+         * usable.
+         */
         public void setTicket_package_name(String ticket_package_name) {
             this.ticket_package_name = ticket_package_name;
         }
+
+        /**
+         * Picks the name a getter returns. The text is passed on unchanged, including any
+         * surrounding spaces.
+         *
+         * @param own the field the getter is named after
+         * @param other the field that stands in for it
+         */
+        private static String chooseName(String own, String other) {
+            if (isUsableName(own)) {
+                return own;
+            }
+            if (isUsableName(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Checks character by character instead of using trim(), because trim() keeps the
+         * full-width space (U+3000) and would take a name made only of those as usable.
+         */
+        private static boolean isUsableName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
